Tapping the music or sound check box in the options menu gives no audible feedback, while the about, reset and back buttons all play the menu click. Toggles should click like the other controls. Switching sound off must stay silent, and switching it back on should click to confirm.

The about, reset and back buttons in onTouchUpAction each play CGSoundSystemEnums.eMenu1 before acting. The two check buttons are handled in onTouchDownAction, which writes the inverted flag back into Options but plays no click. For music it also stops or restarts the music. For sound it flips Options.SoundOnOff and, as its comment says, starts or stops no playback. So in this menu, the toggles are the only controls that respond silently.

Calling CGSoundSystem.Play directly in both branches is not enough. Whether Play already honours Options.SoundOnOff is probably so, but I have not checked it. The intended behaviour also depends on ordering: the click has to come after the new flag value is stored. So I am adding one small protected helper that plays eMenu1 only while Options.SoundOnOff is true. Both branches call it after they finish updating the flags. A shared helper keeps the rule in one place, rather than repeating the condition next to two different flag writes. The existing Play calls in onTouchUpAction stay unchanged, since buttons should click regardless.

Here are examples with sound currently on. Tapping the music box so it becomes checked sets MusicOnOff false and calls StopMusic. Today that is all it does. After the change it also plays eMenu1, because SoundOnOff is still true. Tapping the sound box so it becomes checked sets SoundOnOff false. The helper then sees false and stays silent, the same as today. Tapping it again so it is unchecked sets SoundOnOff true, and now a click follows as confirmation, where today there is silence.

The return values of onTouchDownAction do not change, and neither does the mapping of a checked box to off. The constructor also stays as it is, because it calls setCheck and that does not go through onTouchDownAction. The sound-branch comment claims no playback happens, which would become false, so I am rewording it to describe the confirmation click. A test should pin down two cases: with SoundOnOff ending up false, no sound is requested; with SoundOnOff ending up true, toggling either box requests eMenu1.

@@ -81,6 +81,15 @@
 		getParent().StartAnimationIn();
 	}
 	
+	// Plays the menu click for a check toggle, but only while sound effects are enabled, so turning
+	// sound off stays silent and turning it back on confirms the change audibly.
+	protected void playToggleClick()
+	{
+		if(Options.SoundOnOff){
+			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+		}
+	}
+	
 	public boolean onTouchDownAction(int nID){
 		boolean bACTION = false;
 		
@@ -94,12 +103,15 @@
 				Options.MusicOnOff = true;
 				ApplicationData.PlayMusicMenu();
 			}
+			playToggleClick();
 			
 			bACTION = true;
 		}else if(nID == ID_CHECK_SOUND){
-			// Sound only flips the flag; no playback is started or stopped here.
+			// Sound flips the flag and clicks only when sound ends up on; nothing else is played or
+			// stopped here.
 			if(((UICheckButton)findByID(ID_CHECK_SOUND)).getCheck()) Options.SoundOnOff = false;
 			else Options.SoundOnOff = true;
+			playToggleClick();
 			
 			bACTION = true;
 		}else{
